Pressing back on the last remaining activity asks ExitManager to exit, but the key press is then handed to the default back handling anyway, so the activity also goes through its normal back/finish path on top of the exit. Holding the back key makes it worse: every auto-repeat event asks for the exit again. Back on the last activity should ask for the exit exactly once per press and not also trigger the default back behaviour. Back presses with two or more activities, and all other keys, should behave as they do today.

Today onKeyDown checks exitOnBackPressed, which is always true, and then whether the key is KEYCODE_BACK. If so, it reads ActivityStack.getInstance().size(). When the size is below 2 it calls ExitManager.getInstance().exit(this). Then, in every case, it falls through to super.onKeyDown(keyCode, event). The comment above that return even says so: the default back handling still runs after an exit request.

That fall-through is the first defect. On the platform, the default onKeyDown for the back key probably starts tracking the press, and the matching key up then calls onBackPressed, which finishes the activity. So on the last activity the user gets an exit request and then a second, independent shutdown path through onBackPressed, on an activity that ExitManager is probably already tearing down. Whatever ExitManager does, running the default handling afterwards is redundant at best and conflicts with it at worst.

The second defect is auto-repeat. onKeyDown is called again for every repeat event while the key is held, with a growing repeat count. The present code ignores the event, so on a single-activity stack, holding back for a moment calls exit once for the first down event (repeat count 0) and again for each repeat with counts 1, 2 and so on. Each of those also reaches super.onKeyDown.

What I want is a per-press rule. The first down event of a back press on the last activity asks for the exit and is consumed. The rest of that press, meaning the repeats and the release, is consumed too and never asks again. Back with two or more activities, and every other key, still goes to super.onKeyDown exactly as now.

To know that a press has already asked for the exit I need a little state, so I add a private flag next to exitOnBackPressed. It is set just before ExitManager is called and cleared when the back key is released. That requires an onKeyUp override that, when the key is back and the flag is set, clears it and returns true; otherwise it delegates to super.onKeyUp unchanged. Consuming the release is harmless. Because onKeyDown no longer reaches super for that press, the press is probably never tracked, so the default onKeyUp would not run onBackPressed anyway. Consuming it simply makes the intent explicit and keeps the press closed in one place.

I considered just adding a repeat-count check to the existing condition and returning true after exit. That removes the repeated calls, but it does nothing about the release, and it scatters the decision across nested ifs that already carry explanatory comments. Instead I move the decision into a small private helper that receives the event and returns whether the event must be consumed. onKeyDown then becomes one check: if exitOnBackPressed is set, the key is back, and the helper says consume, return true; otherwise call super. The existing comments about the size example and the last remaining activity move into the helper, where they still describe the same comparison, size < 2.

Inside the helper the order matters. If the flag is already set, the event is a repeat of a press that has already asked for the exit, so it returns true without touching ExitManager. Next, a repeat event (getRepeatCount() > 0) without the flag is not the start of a press. That can happen if the first down was handled while two activities were still on the stack. It must not start an exit, so the helper returns false and the default handling continues as before. Only then is the stack size read. Below 2, the flag is set, exit is called and the helper returns true. Otherwise it returns false.

One edge case follows from using a flag. If the activity is paused while the back key is held down, for instance because something else comes to the front, the key up probably goes to another window. The flag would then stay set, and the next back press on this activity would be swallowed silently without any exit. To prevent that, onPause clears the flag right after it records LifecycleState.PAUSE. onPause already runs for every activity leaving the foreground and already updates state, so it is the natural place. Subclasses calling super.onPause() get this automatically.

Worked example with one activity on the stack. The user presses and holds back, producing down events with repeat counts 0, 1 and 2, then a release. Today exit is called three times, super.onKeyDown runs three times, and the release probably runs onBackPressed. With the change, the count-0 event finds no flag and size 1, so it sets the flag, calls exit once and returns true. Counts 1 and 2 hit the flag and return true without calling anything. The release clears the flag and returns true. With two activities on the stack, the helper reads size 2 and returns false, so super.onKeyDown runs just as today, and no flag is set, so onKeyUp falls through to super.onKeyUp.

Callers are unaffected in signature. onKeyDown keeps its signature, and onKeyUp is a plain override that delegates to super in every case except the one it handles. A splash subclass overrides onKeyDown itself, and if it calls super it simply gets the corrected behaviour. The one observable difference is that onKeyDown now returns true for a back press on the last activity instead of whatever the default returns, and the default back handling no longer runs for that press. The comment on the return line and the class header comment, which say otherwise, have to be rewritten. The comment on exitOnBackPressed can stay.

A test should pin down these cases. First, a single back down event on a one-activity stack calls exit exactly once and returns true. Second, repeat events after it return true without another exit call. Third, the release clears the state so a later press can exit again. Fourth, a repeat event arriving without a prior request, or any back event with a stack of two, returns whatever super returns and never calls exit. Fifth, calling onPause between the down event and the release leaves the next back press able to request the exit.

@@ -1,7 +1,8 @@
 /*
  * Activity base that records its current lifecycle stage in state and logs each lifecycle call
  * with the class name. It also offers helpers that start another activity by class, and it exits
- * the app when back is pressed on the last activity in ActivityStack.
+ * the app when back is pressed on the last activity in ActivityStack. That back press is consumed,
+ * so the default back handling does not run on top of the exit, and a held key asks only once.
  */
 package app.base.activity;
 
@@ -25,6 +26,11 @@
      * Never changed in this class, so the back-press exit check is always active.
      */
     private boolean exitOnBackPressed = true;
+    /**
+     * Set when a back press has asked ExitManager to exit, so the repeats and the release of that
+     * same press are consumed without asking again. Cleared on release and in onPause.
+     */
+    private boolean exitRequested = false;
     
     /**
      * Finishes from, which is not necessarily this activity, right after asking it to start the
@@ -67,25 +73,59 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if(exitOnBackPressed) {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // Example: with a single activity the size is 1 and ExitManager exits. With two or
-                // more, back only reaches the default handling.
-                final int size = ActivityStack.getInstance().size();
-                // Back pressed on the last remaining activity
-                if(size < 2) {
-                    ExitManager.getInstance().exit(this);
-                }
+        if(exitOnBackPressed && keyCode == KeyEvent.KEYCODE_BACK) {
+            if(handleBackKeyDown(event)) {
+                // This press asked for the exit, so the default back handling must not finish
+                // this activity on top of it.
+                return true;
             }
         }
-        // Reached in every case, so the default back handling still runs after an exit request.
+        // Every other key, and back with two or more activities, reaches the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && exitRequested) {
+            // Release of the press that asked for the exit; consumed so nothing else reacts to it.
+            exitRequested = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Decides for a back key down event whether it belongs to an exit of the app. Returns true when
+     * the event has to be consumed.
+     */
+    private boolean handleBackKeyDown(final KeyEvent event) {
+        if(exitRequested) {
+            // The exit for this press has already been asked for; auto-repeats are swallowed.
+            return true;
+        }
+        if(event.getRepeatCount() > 0) {
+            // Only the first down event of a press may start an exit
+            return false;
+        }
+        // Example: with a single activity the size is 1 and ExitManager exits. With two or
+        // more, back only reaches the default handling.
+        final int size = ActivityStack.getInstance().size();
+        // Back pressed on the last remaining activity
+        if(size < 2) {
+            exitRequested = true;
+            ExitManager.getInstance().exit(this);
+            return true;
+        }
+        return false;
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         state = LifecycleState.PAUSE;
+        // A back press that began before the pause is released elsewhere, so it must not leave
+        // this activity swallowing its next back key.
+        exitRequested = false;
         Logger.log(getClass().getName(), "---------onPause ");
     }
 
